Show muted members in the group member list. Today the list gives no sign that someone is muted. An owner or manager has to open a member's action menu to find out, and after muting or unmuting someone the row looks exactly as it did before.

Owners and managers should see "已禁言" in the member's status text, next to the online state or last active time, or by itself when there is neither. It should appear or disappear as soon as a mute or unmute completes. Ordinary members should see the list as they do now.

The status text of a row is built from two things only: online_status and active_time. An online member gets a green "在线", an offline one gets a grey formatted time if active_time is positive, and otherwise the string stays empty and the view goes to GONE. The bean also carries a muted value, which the mute code reads and writes, but nothing in the status block looks at it. Someone moderating the group therefore has no overview of who is currently silenced.

The second half of the gap is in the mute callbacks. The manager's menu item sets bean.muted and stops. The unmute branch of confirmMute and MuteMemberAction both check the uid at the position, set bean.muted and stop too. The comment on MuteMemberAction even says that no redraw follows. That is harmless while the row does not display the value, but once it does, a marker drawn at bind time would be stale right after the action that changed it. So the display and the redraw have to come together.

I put the marker into the existing status text rather than into a view of its own. A separate badge would need a new id in the row layout, and tv_online_status already has the right behaviour for optional text: blank hides it, anything else shows it. The marker is joined to whatever text is there with a separator, and it stands alone when there is none. It keeps the colour already chosen for the online or offline state, so no new colour resource is needed. The text gets longer, so whether the row has room for it next to a long nick still has to be checked on a narrow screen.

Take an online member with muted true, viewed by a manager. Under the present lines str is "在线" and the row shows only that. Under the new lines str becomes "在线 · 已禁言", still green. When the manager unmutes that member and the callback delivers false, the row goes back to "在线" without a reload.

The more telling case is an offline member with active_time 0 and muted true. Today str is empty, the blank check hides the view, and the row looks like that of any inactive member. With the marker added before the blank check, str is "已禁言", so the view becomes visible in grey. If the marker were added after the check, this member would stay unmarked, which is why the order matters. The comment about when str stays empty has to say that it describes the state before the marker.

I limit the marker to viewers for whom presenter.isOwner() or presenter.isManager() is true. Telling every member who has been silenced is a different product decision, and nothing here suggests it is wanted. A plain member's rows therefore keep the text they have now, even if the server sends the muted value to everyone. The comparison is bean value equal to true, so a null muted counts as not muted, in line with the manager's toggle, which treats null as false.

For the redraw I prefer the partial path over rebinding the whole row. convertPayloads already exists to rebind just the tags when it receives "NOTIFY_TAGS", and a mute result changes just as small a part of the row. Rebinding everything would also load the avatar again, with a possible flicker. So the status block moves out of convert into its own bindStatus, which the full bind and a new "NOTIFY_STATUS" payload both call. Its contents stay where they are apart from the marker, so a full bind and a partial one cannot drift apart.

That second payload kind exposes a weakness in convertPayloads: it looks only at payloads[0]. RecyclerView can merge several change notifications for one row before the next layout pass. If a title change and a mute finish close together, the list may hold both "NOTIFY_TAGS" and "NOTIFY_STATUS", and reading only the first would drop the other. Checking whether the list contains each string handles either order, and a list with only the tag payload still rebinds just the tags.

The two guarded callbacks do the same uid check and the same write, so I give them one shared method, applyMuteResult, which also sends the status payload. The check stays as strict as before: a null bean, a null uid or a different uid means nothing is written and nothing is redrawn. MuteMemberAction reaches it through the fragment reference it already holds, and since it is nested in the fragment, the method can be private.

The manager's path needs a little care because it writes to the captured bean with no check at all. If I replaced that write with the shared method, a row that had moved while the request was running would lose its new state, which it keeps today. So the captured write stays, and the shared method runs after it for the row. When the row has not moved, it writes the same value twice, which costs nothing. When a reload has put a fresh bean for the same uid at that position, the fresh bean is now updated as well. When someone else is at the position, that row is left alone.

One limit remains. If the member has moved to another position, the value may be on the bean but the visible row updates only at its next bind. Searching the data by uid would close that gap, but the existing callbacks already rely on position plus uid, and I would rather not give mute its own rule. The activity that hosts the list creates the fragment without constructor arguments and passes only its intent extras, so nothing changes for it.

A test should pin the status text for a manager across four members: online and muted, online with muted null, offline with active_time 0 and muted, and the same unmuted, which must still be GONE. It should repeat the muted ones with a plain member as viewer and expect no marker. For the callbacks, it should check that a result for a matching uid updates the bean and the text, that a mismatched uid touches neither, and that a payload list holding both strings rebinds both tags and status.

@@ -65,18 +65,20 @@
     inner class GroupMemberListAdapter(data: MutableList<GroupMemberBean>) :
         BaseQuickAdapter<GroupMemberBean, BaseViewHolder>(R.layout.item_group_member_list, data) {
         /**
-         * This is the partial redraw path. When the first payload is the "NOTIFY_TAGS" string sent
-         * by onMemberTagsChanged, only the tag view is bound again, not the name, avatar or
-         * status.
+         * This is the partial redraw path. "NOTIFY_TAGS", sent by onMemberTagsChanged, binds only
+         * the tag view again, and "NOTIFY_STATUS", sent by applyMuteResult, binds only the status
+         * text. Notifications for one row can be merged, so both may be present at once.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: GroupMemberBean?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
+            if (item == null) return
             // 只刷新标签
-            if (payloads.size > 0) {
-                val payload = payloads[0]
-                if (payload is String && payload == "NOTIFY_TAGS" && item != null) {
-                    bindTags(helper, item)
-                }
+            if (payloads.contains("NOTIFY_TAGS")) {
+                bindTags(helper, item)
+            }
+            // 只刷新状态
+            if (payloads.contains("NOTIFY_STATUS")) {
+                bindStatus(helper, item)
             }
         }
 
@@ -138,11 +140,19 @@
             // 标签
             bindTags(helper, item)
 
-            // 在线状态/活跃时间
+            // 在线状态/活跃时间/禁言标记
+            bindStatus(helper, item)
+        }
+
+        /**
+         * Binds the online state or last active time, followed by the mute marker when the viewer
+         * is an owner or manager.
+         */
+        private fun bindStatus(helper: BaseViewHolder, item: GroupMemberBean) {
             val tvStatus = helper.getView<TextView>(R.id.tv_online_status)
-            // str stays empty when the member is offline and active_time is not positive, and the
-            // blank check below then hides the view. For example, offline with active_time 0 gives
-            // GONE, while online gives green "在线".
+            // Before the mute marker is added, str is empty when the member is offline and
+            // active_time is not positive. If it is still empty at the blank check below, the view
+            // is hidden. For example, offline with active_time 0 and not muted gives GONE.
             var str = ""
             if (item.online_status) {
                 tvStatus.setTextColor(this.mContext.resources.getColor(R.color.color_0ad25c))
@@ -152,6 +162,10 @@
                 if (item.active_time > 0) {
                     str = TimeFormatter.format(item.active_time)
                 }
+            }
+            // 禁言标记：仅群主/群管可见
+            if (item.muted == true && (presenter.isOwner() || presenter.isManager())) {
+                str = if (str.isBlank()) "已禁言" else "$str · 已禁言"
             }
             if (str.isBlank()) {
                 tvStatus.visibility = View.GONE
@@ -274,6 +288,8 @@
                             !(bean.muted ?: false)
                         ) {
                             bean.muted = it
+                            // The row itself is updated and redrawn only if it still holds this uid.
+                            applyMuteResult(bean.uid ?: 0L, position, it)
                         }
                     })
                     dialog.addItem("移出家族", View.OnClickListener { confirmKick(bean.uid ?: 0L, position) })
@@ -338,11 +354,20 @@
             confirmDialog.show()
         } else {
             presenter.muteMember(uid, groupId, isMute) {
-                val bean = getItem(position)
-                if (bean != null && bean.uid != null && bean.uid == uid) {
-                    bean.muted = it
-                }
-            }
+                applyMuteResult(uid, position, it)
+            }
+        }
+    }
+
+    /**
+     * Writes a mute result into the bean at the position and redraws that row's status text, so
+     * the mute marker follows at once. Nothing happens if the row no longer holds the same uid.
+     */
+    private fun applyMuteResult(uid: Long, position: Int, muted: Boolean) {
+        val bean = getItem(position)
+        if (bean != null && bean.uid != null && bean.uid == uid) {
+            bean.muted = muted
+            notifyItemChangedWithPayload(position, "NOTIFY_STATUS")
         }
     }
 
@@ -406,15 +431,13 @@
     }
 
     /**
-     * Writes the presenter's mute result into the bean if the row still holds the same uid. No
-     * redraw follows, and the menu labels are read from bean.muted each time the menu opens.
+     * Hands the presenter's mute result to applyMuteResult, which updates the bean and redraws the
+     * status text if the row still holds the same uid. The menu labels are read from bean.muted
+     * each time the menu opens.
      */
     internal class MuteMemberAction(val listener: MuteMemberListener) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
-            val bean = listener.fragment.getItem(listener.position)
-            if (bean != null && bean.uid != null && bean.uid == listener.uid) {
-                bean.muted = result
-            }
+            listener.fragment.applyMuteResult(listener.uid, listener.position, result)
         }
 
     }
